The floating subtitle tests cover taps, docking and the clamp, but nothing checks dragging the window, even though the overlay keeps a saved drag offset and the tap helper is written to avoid being taken for a drag.

Please add tests that show:
- a drag moves the window by the distance dragged, does not toggle the controls and does not open the app;
- a tap right after a drag still counts as a single tap;
- showing twice, or hiding twice, leaves at most one window and keeps the line;
- pausing stops the bars and moves the ring.

The test class drives the floating subtitle through the main method channel and inspects the window manager for the one view of overlay type. Every gesture it sends today goes through the tap helper, which dispatches an ACTION_DOWN and an ACTION_UP at the same point, 10 ms apart. Its comment says this is so that the gesture makes a tap rather than a drag. The overlay clearly tells the two apart, and it keeps a saved drag offset in a static field, yet no test sends a drag. The header also lists what is covered: the permission check, text and highlight updates, taps, docking and the position clamp. Moving the window by hand, which is the main thing a user does with a floating line, is not on that list.

The first gap I want to close is therefore a drag test. It shows the window, lets the looper settle for 100 ms, reads the starting y from the window's layout params, and drags down by 100 pixels. Then it idles for 400 ms, the same wait the tap tests use before a single tap is confirmed. After that, y should be the starting y plus 100. The controls should still be GONE, controlsVisible should still be false, and no activity should have been started. The last three checks matter as much as the move. A drag that also fires the single-tap runnable would flash the controls every time the user repositions the line. A drag taken as half of a double tap would throw the user into the app.

For the drag I need a helper next to tap. It sends a down at (10, 10), then four ACTION_MOVE events that step the y coordinate to 10 + dy in quarters, then an up at the final point, all with increasing event times. A single jump from down to up would probably still count as a drag if the overlay compares distances on release. Sending moves in steps is closer to what a finger produces, though. It also lets the test pass if the overlay only moves the window on ACTION_MOVE, and makes it fail if it updates the layout from the last move and not from the down point. With dy of 100 the moves land at 35, 60, 85 and 110, so the total displacement is 100. That is far beyond any touch slop, so a tap threshold tuned to a few pixels cannot swallow it.

I build the events with MotionEvent.obtain, exactly as tap does. Robolectric gives the raw coordinates the same values as x and y when no offset is applied. So the test passes whether the overlay reads getY or getRawY, and I do not need to know which one it uses. The starting y is read rather than assumed to be 0, although the clamp test suggests the window starts at the top. A drag of 100 on Robolectric's default screen probably stays well inside the bottom bound, so the clamp should not cut the move short. If it ever did, the failure would point at the clamp and not at the drag test.

The second half of the drag test covers the order of gestures. After the drag and the 400 ms idle, I send a single tap and idle 400 ms again. The controls should become VISIBLE, controlsVisible should become true, and there should still be no started activity. This pins down the case where the overlay's gesture state remembers the drag's down as a pending first tap. The tap that follows would then be read as the second half of a double tap. I clear the application's started activities at the start of the test, so getNextStartedActivity returning null is a real check and not a leftover from another test. The static reset in startApp already keeps dockSide, controlsVisible and savedDragY from leaking between tests.

A second gap lies in the show and hide calls. The first test shows once and hides once. The overlayWindow helper already fails if two overlay windows exist, and its comment explains that this catches a leftover window from a missed removal. But nothing ever calls show while a window is already up, or hide while none is. Both are ordinary from Dart's side. The user may open the floating mode twice, and a lifecycle path may hide twice. The new test shows a window, sends an update with the text "Kept line", and calls showFloatingSubtitle again. It expects the answer true, as in the first test when the permission is granted. It also expects overlayWindow to find exactly one window whose line still reads "Kept line". It then hides twice and expects no window after either call. Finally it shows once more and checks that the fresh window still carries "Kept line".

That last check builds on something the docked test already establishes. There the line is sent before any window exists, and the undocked window shows it, and the comment says the line is kept apart from any one window. Carrying the line across a hide and a later show is the same promise, seen from the hide side. A user who pauses the floating mode and brings it back should not see an empty bar until the next update arrives.

The third gap is small and lives in the existing first test. It sends one update with isPlaying false and progress 0.1, then one with isPlaying true and progress 0.5. It then checks that the bars animate and that the ring reads 0.5. The step from playing back to paused is never checked, and that is the step where an animator is most likely to be left running. I add a third update on the same line with isPlaying false and progress 0.75. Then I check that the bars view reports animating false and that the ring progress is 0.75. I reuse the controls and the child index order that the existing comment describes: ring first, bars second. That keeps the cast pattern in the file's own style.

Here are two examples with their values. Today, the drag of 100 from y 10 to y 110 has no test at all. If the overlay moved the window by only the last step of 25, or counted the gesture as a tap, nothing in the suite would notice. With the new test, a start y of 0 must become 100. The controls must stay GONE until the following tap makes them VISIBLE. For the pause step, the ring must read 0.75 and animating must be false. Today only 0.5 and true are checked.

I considered putting the drag check into the clamp test, since that test already reasons about y and savedDragY. Its job is narrower, though: showing controls at the top of the screen and giving the clamp back. A drag there would mix two causes into one set of assertions. A separate test with its own name keeps failures readable. I also considered checking savedDragY after a drag. How a manual drag interacts with the saved clamp offset is a design choice I do not want to fix in a test without knowing it. So I leave savedDragY alone and assert only what a user sees.

The header comment has to change with this. It lists what the tests cover, and after this work that list includes drags and repeated show and hide calls. I also mention the new drag helper there, next to the note on how taps are dispatched, so the reader knows both gestures exist. No import is needed. MotionEvent, SystemClock, Intent, RuntimeEnvironment and the shadow helpers are all already imported. assertNull is already imported, and I use it for the missing started activity.

No existing assertion is loosened or removed. The tap helper keeps its exact events, so the tap, docking and clamp tests behave as before. The new tests rely only on the channel methods, layout IDs and static fields that the file already touches. If the overlay currently fails any of these checks, the test will show it, and that is the point of adding them.

@@ -2,10 +2,12 @@
  * Robolectric tests for the floating subtitle window that the main channel shows, updates and
  * hides. The window is found in the window manager by its TYPE_APPLICATION_OVERLAY type. Taps are
  * dispatched as down and up pairs, and then the main looper's clock is advanced so the gesture
- * timing can settle a single or double tap. FloatingSubtitleOverlay keeps its window, dock side,
+ * timing can settle a single or double tap. Drags are dispatched as a down, a few moves and an up,
+ * far enough apart that they cannot be taken for a tap. FloatingSubtitleOverlay keeps its window, dock side,
  * controls visibility and saved drag offset in static fields, so each test removes the overlay and
  * resets them before building a new MainActivity. The tests cover the permission check, text and
- * highlight updates, taps, docking and the position clamp.
+ * highlight updates, pausing, taps, drags, repeated show and hide calls, docking and the position
+ * clamp.
  */
 package app.brivilin.platform;
 
@@ -90,6 +92,10 @@
         // view, which animates because isPlaying is true.
         assertEquals(0.5f, ((ProgressRingView) controls.getChildAt(0)).progress, 0f);
         assertTrue(((LoadingBarsView) controls.getChildAt(1)).animating);
+        // Pausing on the same line stops the bars, and the ring follows the new progress.
+        AppStart.send(dart, MAIN, update("The second line", false, 0.75));
+        assertEquals(0.75f, ((ProgressRingView) controls.getChildAt(0)).progress, 0f);
+        assertFalse(((LoadingBarsView) controls.getChildAt(1)).animating);
 
         // Position 8 falls inside "brave", which covers characters 6 up to 11 of "hello brave
         // world", with the end excluded.
@@ -131,6 +137,52 @@
         // The double tap's first tap is never confirmed as a single tap.
         assertEquals(View.GONE, controls.getVisibility());
         assertFalse(FloatingSubtitleOverlay.controlsVisible);
+    }
+
+    @Test
+    public void dragMovesTheWindowWithoutTogglingTheControlsOrOpeningTheApp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View window = show();
+        idle(100);
+        View controls = window.findViewById(R.id.floating_subtitle_controls);
+        int startY = ((WindowManager.LayoutParams) window.getLayoutParams()).y;
+
+        // A drag of 100 pixels moves the window by the same amount once the gesture timing settles.
+        drag(window, 100);
+        idle(400);
+        assertEquals(startY + 100, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
+        // The drag is neither a single tap nor the first half of a double tap.
+        assertEquals(View.GONE, controls.getVisibility());
+        assertFalse(FloatingSubtitleOverlay.controlsVisible);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A tap after the drag is still a single tap and shows the controls.
+        tap(window);
+        idle(400);
+        assertTrue(FloatingSubtitleOverlay.controlsVisible);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void showingTwiceKeepsOneWindowAndHidingTwiceLeavesNoneButKeepsTheLine() throws Exception {
+        show();
+        AppStart.send(dart, MAIN, update("Kept line", false, 0));
+
+        // A second show answers true like the first, and overlayWindow fails if two windows exist.
+        assertArrayEquals(new Object[]{true}, (Object[]) AppStart.send(dart, MAIN, new MethodCall("showFloatingSubtitle", null)));
+        View window = overlayWindow();
+        assertEquals("Kept line", ((TextView) window.findViewById(R.id.floating_subtitle_text)).getText().toString());
+
+        AppStart.send(dart, MAIN, new MethodCall("hideFloatingSubtitle", null));
+        assertNull(overlayWindow());
+        // Hiding with no window up is harmless.
+        AppStart.send(dart, MAIN, new MethodCall("hideFloatingSubtitle", null));
+        assertNull(overlayWindow());
+
+        // The line outlives the hidden window and comes back with the next one.
+        View shownAgain = show();
+        assertEquals("Kept line", ((TextView) shownAgain.findViewById(R.id.floating_subtitle_text)).getText().toString());
     }
 
     @Test
@@ -224,6 +276,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private static void drag(View view, int dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The finger moves down in four steps, as a real drag would, so each step passes through the
+        // move handling before the up ends it at the full distance.
+        for (int step = 1; step <= 4; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, 10, 10 + dy * step / 4, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+    }
+
     private static void idle(long millis) {
         // idleFor advances the main looper's clock, which runs the delayed messages that confirm
         // taps.
